After a card is added and the refreshed list arrives, the manage-card form still holds the card number and PIN just typed, so adding a second card means clearing them by hand. The form should reset after each refresh. There should be a way to keep the old behaviour.

applyItems is the CardsCallback entry point that receives the account's cards again, probably from fetchCards once an add has gone through. Today it does three things. It clears and refills cards from the CardData items. It notifies cardsAdapter. It recomputes the visibility of cardsContainer. It never touches cardNumberInput, pinInput, or the error state of usernameContainer and passContainer. So after a successful add, the number and PIN the user typed stay in the form. The add action also reads cardNumberInput directly and passes its text and the PIN on to addLoyaltyCard, so a second tap on add would submit the same card again.

I want the reset to happen at the end of applyItems, right after the visibility update. That is the one point where the fragment knows the server's list has been applied. Clearing the fields inside the click listener when the add is sent would be the wrong moment: a failed request would wipe what the user typed. I do not want to touch onCreateView, which already empties only the PIN when the view is built. Because some host may prefer to keep the fields, for example if the same callback also fires after a removal, I am adding a public boolean field that defaults to true and guards the reset.

A null list still returns early, so nothing changes for it, inputs included. The reset sets both EditTexts to an empty string and sets the errors on both TextInputLayouts to null. That mirrors what the click listener's actions 0 and 1 already do to the errors. Like the rest of applyItems, this assumes onCreateView has run, since the input fields are set there.

Take a list with one CardData, id 7 and number "6001", while the form holds "6001" and PIN "1234". Today cards ends with one Card, the section is VISIBLE, and both fields still read "6001" and "1234". With the change the list and visibility come out the same, but both fields are empty and neither container shows an error. With the option set to false, the result matches today's. A test should pin down all three cases: the null-list case, the default reset, and the opt-out.

@@ -82,6 +82,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether applyItems empties the card number and PIN inputs, and clears their errors, after it
+     * refills the cards list, so a card that was just added is not left typed in the form.
+     */
+    public boolean clearInputsOnRefresh = true;
 
     public ManageCardFragment() {
         // Leaves rewardsData null.
@@ -230,6 +235,14 @@
         // Visibility is recomputed after each refill: an empty list hides the section, and any
         // card shows it.
         this.cardsContainer.setVisibility(this.cards.isEmpty() ? View.GONE : View.VISIBLE);
+        // Once the list is refilled the typed card number and PIN are spent, so the form is reset
+        // for the next card unless clearInputsOnRefresh is turned off.
+        if (this.clearInputsOnRefresh) {
+            this.cardNumberInput.setText("");
+            this.pinInput.setText("");
+            this.usernameContainer.setError(null);
+            this.passContainer.setError(null);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
